The two object tests in this class each add their canvas to the frame and select the sticker layer with their own copy of the same event-thread pass. The shadow test also looks up the Options' angle dial three times with the same search. When the way a test document is opened, or the way the dial is found, changes, every copy has to be changed the same way, and the copies can quietly drift apart. The tests should share one way to open a canvas with a selected layer and one way to reach the shadow dial. Every check they make today must stay.

Both tests in this class start the ImageBlender frame and build a VisualCanvas of 200 by 150 with a red sticker layer. Each then runs a pass on the event thread that asserts frame.addCanvas(canvas, null, "ImageBlender") returns true and selects the layer through frame.getSelectionModel().setSelection(new DocumentNode[] { layer }). In optionsFlipRotateAndShadowALayer that pass also fetches the ActionManager and the object editors and runs the flip, the turn and the shadow. In shadowOptionsShowTheShadowAndMoveIt the pass does nothing else. It is the same opening step written out twice, and the only thing separating the copies is a comment.

The shadow test also asks for the dial three times with ImageBlenderDocumentsTest.find(frame.editingPanel, AnglePanel.class, null). Once it casts the result to AnglePanel so it can send a mouse press to it. Twice it only reads isEnabled() after the Off and On clicks. If the dial's lookup ever has to change, for example to narrow the search, all three calls must change together. Missing one would make that check read some other component, or none.

I want one static helper that opens a canvas in the frame and selects a layer, and one that returns the shadow dial. The opening helper takes the frame, the canvas and the layer. It runs the addCanvas assertion and the selection in a single pass on the event thread, just as the shadow test does today. It declares throws Exception, as click already does, because onEventThread is called the same way in the tests, which declare it. The dial helper only wraps the find call and casts to AnglePanel, so the mouse press can use its result directly and the two isEnabled checks read through the same call.

One option is to let the opening helper also call ImageBlenderStartTest.start() and return the frame. I leave that step in the tests. Today both tests start the frame before they build the canvas. Folding start into the helper would move it after the canvas and layer are made, and nothing here needs that order to change. The first test also builds its canvas differently, with a black background image and a sticker moved to (20,30). That construction belongs to what the test is about, so it stays inline and only the opening step is shared.

The first test needs care. Today addCanvas, the selection, the editor fetch and all three edits share one pass. With the helper, addCanvas and the selection run in one pass, and the ActionManager and getObjectEditors() are read in the next pass on the event thread. The comment there says the layer is selected before the Options editors are fetched, and that stays true. If anything the Options have more time to catch up with the selection. The click helper already counts on this, which is why it runs an empty pass before it searches. I still move the comment so it sits above the pass that fetches the editors, since that is the pass it describes.

What each test checks does not change. For the flip, the y scale of the layer's transform is still asserted to be -1 and then 1 after the undo. For the turn, the bounds height is still 40 and then 20. For the shadow, isShadowActive is still true and then false after the third undo. If addCanvas returned false, the assertion would fail on the event thread inside the helper's pass, just as it fails inside each test's own pass now. So a failed open still stops either test at the same check.

In the shadow test the press stays at the dial's right edge, dial.getWidth() - 1, halfway down at dial.getHeight() / 2. For a dial laid out 100 by 100, that is a press at (99, 50), as before. The expected offset of 50 and angle of 0 are untouched, and so is the height assertion with its message. The only difference is that the dial variable is filled from the helper and no longer from a cast written out in place.

The two isEnabled checks after the Off and On clicks still run outside the event thread, as they do today. They ask the same find with the same arguments, AnglePanel.class and a null text, so they get the same component. After Off the dial must be disabled. After On the layer's shadow must be active again and the dial enabled. I keep the assertion between those two checks, the one on layer.isShadowActive(), where it is, so the order of checks stays as it is.

The helpers are package-visible statics, like click, so other ImageBlender tests in the package could reuse them, but nothing outside this class has to change. DocumentNode is still imported and is now used only inside the opening helper. No import is needed and none becomes unused. The class comment at the top describes the canvas being added through addCanvas and the layer being selected, and it also mentions the empty pass in click. All of that still holds, so it needs no change.

A later test that opens another document should be able to call the opening helper and rely on the layer being selected when the next pass on the event thread begins. Any test that needs the shadow controls should reach the dial through the shared helper, so that a change to how the dial is found reaches every check at once.

@@ -50,12 +50,11 @@
 		final VisualImage layer = PixieObjectsTest.sticker(Color.red);
 		layer.setTransform(AffineTransform.getTranslateInstance(20, 30));
 		canvas.add(layer);
+		open(frame, canvas, layer);
+		// The layer is selected before the Options editors are fetched and used, and every assertion
+		// below reads this layer.
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
-				assertTrue(frame.addCanvas(canvas, null, "ImageBlender"));
-				// The layer is selected before the Options editors are fetched and used, and every
-				// assertion below reads this layer.
-				frame.getSelectionModel().setSelection(new DocumentNode[] { layer });
 				ActionManager am = frame.getDocumentEditor().getActionManager();
 				com.t4l.editor.Editor[] editors = frame.getEditingPanel().getObjectEditors();
 
@@ -88,12 +87,7 @@
 		final VisualCanvas canvas = new VisualCanvas(Color.white, 200, 150);
 		final VisualImage layer = PixieObjectsTest.sticker(Color.red);
 		canvas.add(layer);
-		ImageBlenderStartTest.onEventThread(new Runnable() {
-			public void run() {
-				assertTrue(frame.addCanvas(canvas, null, "ImageBlender"));
-				frame.getSelectionModel().setSelection(new DocumentNode[] { layer });
-			}
-		});
+		open(frame, canvas, layer);
 		// The checkbox turns the shadow on and Edit... shows its controls, and each click is its
 		// own pass on the event thread.
 		click(frame, JCheckBox.class, "Shadow");
@@ -102,7 +96,7 @@
 			public void run() {
 				assertTrue(((JRadioButton) ImageBlenderDocumentsTest.find(frame.editingPanel, JRadioButton.class, "On"))
 						.isSelected());
-				AnglePanel dial = (AnglePanel) ImageBlenderDocumentsTest.find(frame.editingPanel, AnglePanel.class, null);
+				AnglePanel dial = shadowDial(frame);
 				// The message gives the real height if the dial is laid out smaller than it asks
 				// for.
 				assertTrue(dial.getHeight() + " px high", dial.getHeight() >= dial.getPreferredSize().height);
@@ -119,10 +113,10 @@
 		click(frame, JRadioButton.class, "Off");
 		// With Off chosen the dial is disabled; choosing On again turns the layer's shadow back on
 		// and enables the dial.
-		assertFalse(ImageBlenderDocumentsTest.find(frame.editingPanel, AnglePanel.class, null).isEnabled());
+		assertFalse(shadowDial(frame).isEnabled());
 		click(frame, JRadioButton.class, "On");
 		assertTrue(layer.isShadowActive());
-		assertTrue(ImageBlenderDocumentsTest.find(frame.editingPanel, AnglePanel.class, null).isEnabled());
+		assertTrue(shadowDial(frame).isEnabled());
 	}
 
 	/** Clicks the showing button of the class with the text, once the Options have caught up. */
@@ -139,4 +133,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the canvas to the frame as an ImageBlender document and selects the layer, in one pass on
+	 * the event thread.
+	 */
+	static void open(final ImageBlenderFrame frame, final VisualCanvas canvas, final VisualImage layer)
+			throws Exception {
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				assertTrue(frame.addCanvas(canvas, null, "ImageBlender"));
+				frame.getSelectionModel().setSelection(new DocumentNode[] { layer });
+			}
+		});
+	}
+
+	/** Returns the angle dial of the shadow Options. */
+	static AnglePanel shadowDial(ImageBlenderFrame frame) {
+		return (AnglePanel) ImageBlenderDocumentsTest.find(frame.editingPanel, AnglePanel.class, null);
+	}
 }
